The start menu decides which screen belongs to which menu position in two separate places. The carousel's tile click has one switch that picks an activity, and the list's row click has another that picks a fragment. The list form also hard-codes the contact fragment as its starting screen. Reordering or adding a screen means editing all three places and keeping them in step by hand, and a mismatch would only show up at runtime. The wanted result is one ordered definition of the menu screens that both forms use, with the same behaviour as today for the existing eight positions.

Today the activity builds its start menu in one of two forms, and each form has its own hard-wired mapping from a menu position to a screen. In the carousel form, every tile stores its index as a tag. The click listener parses that tag back into `pos` and runs a switch with eight cases, from `ContactActivity` at 0 to `StockViewActivity` at 7, each calling `startActivity` with a new intent. In the list form, the item click listener runs a second switch over `rowPosition` with eight cases. Each case creates the matching fragment (`ContactFragment`, `EventFragment` and so on) and replaces it into the detail pane under its class name as the tag. Separately, when `savedInstanceState` is null, the list form creates a `ContactFragment` and puts it into the pane as the starting screen.

So the order of screens is written out three times. The comment inside the list switch even says the row position "maps to the same order of screens as the carousel tiles". That is a promise kept only by careful copying. The icons and names come from `menu_array` and `name_array`, which are paired by position. If someone reorders those arrays, or slots a new screen in between, they must reorder both switches the same way and remember that the starting screen is tied to row 0. Nothing in the code links these three places, so a slip gives a tile and a row that open different screens for the same label.

I want a single ordered table in the class. Each entry pairs the activity for a menu position with the fragment for that position. The carousel click reads the activity from the entry at the tile's index. The list click reads the fragment from the entry at the row's index. The starting detail screen is named as a position in that table rather than as a class. After that, the two forms cannot disagree, because there is nothing left to keep in step.

I will make the entry a small private static nested class with two final fields: `activityClass`, typed `Class<?>`, and `fragmentClass`, typed `Class<? extends Fragment>` with the support-library `Fragment`. The bound on the fragment type is safe. The existing code already passes each of these fragments to the replace method of a support `FragmentTransaction`, which takes a support `Fragment`, so all eight classes must already extend it. This needs one new import, `android.support.v4.app.Fragment`, next to the `FragmentActivity` and `FragmentTransaction` imports already there.

I considered keeping two parallel arrays, one of activity classes and one of fragment classes. That would bring back the same problem in a smaller form: two lists that must stay the same length and in the same order. Pairing them in one entry makes a screen a single line. I also considered keeping the switches and only moving them into shared helpers. That still leaves the position-to-class mapping spelled out twice, once per form, so it does not address the actual risk.

For the fragment side, the current code calls each fragment's constructor directly. With only a class in hand, I will create the instance with the support library's `Fragment.instantiate(this, className)`. This uses the public no-argument constructor. That is the same constructor the old code calls, and the one the fragment manager probably relies on already when it restores these fragments after a recreation, so no new requirement appears. The tag passed to replace stays `fragmentClass.getName()`, the same string as today's `ContactFragment.class.getName()` and its siblings. Any code that finds these fragments by tag keeps working.

The helpers are `openScreenActivity(int)` for the carousel and `showScreenFragment(int)` for the list, plus a lookup that returns the entry for a position or null. The tile click becomes a parse of the tag followed by one call. The row click becomes one call. The starting screen becomes a call with a named constant for position 0 inside the existing `savedInstanceState == null` check. The activity helper builds the intent with the activity itself as context instead of `view.getContext()`. The tiles are created with `this`, so that context is this activity and the intent is the same.

For the detail pane, I keep the existing way of getting the container id: look up `R.id.detail_fragment` as a `FrameLayout` and use its `getId()`. It would be tempting to pass the resource id straight to replace. But today a layout without that frame fails at the `getId()` call on the null lookup result, and I do not want to move that failure somewhere else as a side effect. The now-unused `frameLayout` lookups in the click listener and before the starting-screen block go away, because the helper does its own lookup.

Edge cases are mostly about positions outside the table. Today a tile whose index is above 7 matches no case and starts nothing. A row above 7 also matches nothing, but the listener has already begun a transaction and commits it empty. Under the new code, the lookup checks `position < 0 || position >= MENU_SCREENS.length`. For such positions it logs a warning and returns null, and both helpers then return without doing anything. The tile behaviour is unchanged. For the row, the only difference is that no empty transaction is begun or committed, which has no visible effect. The warning is new, and it helps when the menu arrays hold more entries than the table. A negative position cannot come from the tag or the list, so that half of the check is only a bound for completeness.

Two examples make the equivalence concrete. Take position 2. Today the tile switch starts `NewsActivity` and the row switch replaces a new `NewsFragment` into the pane under the tag `NewsFragment.class.getName()`. With the table, entry 2 pairs `NewsActivity` with `NewsFragment`. The tile starts the same activity, and the row replaces an instance of the same fragment under the same tag. Now take a menu config with ten entries and a click on position 9. Today the tile does nothing and the row commits an empty transaction. With the table, which has eight entries, the lookup logs "No screen for menu position 9" and neither helper acts.

The starting detail screen stays the contact screen. `INITIAL_DETAIL_POSITION` is 0, and entry 0 is `ContactFragment`, replaced under the same tag as before. The guard on `savedInstanceState` is untouched, so after a recreation the fragment manager still restores whatever was showing instead of our putting the contact screen back.

Some comments become false and need mending. The tile listener's comment says "an index above 7 matches no case". It now has to speak of the end of the screen table. The list switch's comments about tags and empty transactions move into the helper's description and the new row-click comment. The comment on the starting screen keeps its meaning but speaks of the first screen of the menu instead of row 0. The file's header comment should say that both the tile's activity and the row's fragment come from the same ordered table of screens.

Nothing outside this class needs to change. The test base builds `MainViewActivity` by class, and the news test opens screen 2. That still reaches the news screen, because the order of entries in the table matches the old switch order exactly. A test should check each of the eight positions in both forms: tile `i` starts the activity from entry `i`, and row `i` leaves a fragment of the matching class in the detail pane under its class-name tag. A fresh start of the list form should show `ContactFragment`. A position past the table, reached by feeding a longer menu array, should start nothing and leave the detail pane unchanged.

@@ -3,9 +3,10 @@
  * carousel container. In the carousel form, each group of four menu items from two position-paired
  * resource arrays becomes one page of a 2x2 tile grid inside a horizontal scroll view. One dot is
  * drawn per page, and a ScrollPager touch listener reports page changes back through
- * onPageChanged, which recolours the dots. A tile click starts an activity picked by the tile's
- * index. In the list form, the same arrays fill a list, and a row click swaps the matching
- * fragment into a detail pane that starts on the contact screen.
+ * onPageChanged, which recolours the dots. A tile click starts the activity that a single ordered
+ * table of screens holds at the tile's index. In the list form, the same arrays fill a list, and
+ * a row click swaps the fragment from the same table entry into a detail pane that starts on the
+ * contact screen.
  */
 package at.techdata.TD_Azlan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -79,6 +81,41 @@
      */
     private static ArrayList<Parcelable> dataArrayList = null;
     private LazyMenuAdapter MenuAdapter;
+
+    /**
+     * One screen of the start menu, reachable either as a full activity from a carousel tile or
+     * as a fragment in the detail pane of the list form.
+     */
+    private static final class MenuScreen {
+        final Class<?> activityClass;
+        final Class<? extends Fragment> fragmentClass;
+
+        MenuScreen(Class<?> activityClass, Class<? extends Fragment> fragmentClass) {
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The screens in menu order. Position i belongs to entry i of menu_array and name_array, so
+     * both forms open the same screen for the same item. Items beyond the end of this table open
+     * nothing.
+     */
+    private static final MenuScreen[] MENU_SCREENS = {
+            new MenuScreen(ContactActivity.class, ContactFragment.class),
+            new MenuScreen(EventActivity.class, EventFragment.class),
+            new MenuScreen(NewsActivity.class, NewsFragment.class),
+            new MenuScreen(HPToolsActivity.class, HPToolsFragment.class),
+            new MenuScreen(InfoViewActivity.class, InfoViewFragment.class),
+            new MenuScreen(TDToolsActivity.class, TDToolsFragment.class),
+            new MenuScreen(LexiconActivity.class, LexiconFragment.class),
+            new MenuScreen(StockViewActivity.class, StockViewFragment.class)
+    };
+
+    /**
+     * The detail pane shows the screen at this position when the list form starts fresh.
+     */
+    private static final int INITIAL_DETAIL_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,35 +225,9 @@
                     public void onClick(View view) {
                         Log.d("CLICK", "Clicked on " + view.getTag());
                         // The index comes back from the tag set when the tile was built; an index
-                        // above 7 matches no case and opens nothing.
+                        // past the end of the screen table opens nothing.
                         int pos = Integer.parseInt(view.getTag().toString());
-
-                        switch (pos) {
-                            case 0:
-                                startActivity(new Intent(view.getContext(), ContactActivity.class));
-                                break;
-                            case 1:
-                                startActivity(new Intent(view.getContext(), EventActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(view.getContext(), NewsActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(view.getContext(), HPToolsActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(view.getContext(), InfoViewActivity.class));
-                                break;
-                            case 5:
-                                startActivity(new Intent(view.getContext(), TDToolsActivity.class));
-                                break;
-                            case 6:
-                                startActivity(new Intent(view.getContext(), LexiconActivity.class));
-                                break;
-                            case 7:
-                                startActivity(new Intent(view.getContext(), StockViewActivity.class));
-                                break;
-                        }
+                        openScreenActivity(pos);
                     }
                 });
 
@@ -311,64 +322,60 @@
                 {
                     Log.d("CLICK", "Clicked on " + rowPosition);
 
-                    FrameLayout frameLayout;
-                    // The detail pane is looked up again on each click, and its id is the
-                    // container that every replace below uses.
-                    frameLayout=(FrameLayout)findViewById(R.id.detail_fragment);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The row position maps to the same order of screens as the carousel tiles.
-                    // Each fragment is tagged with its class name, and a row above 7 commits an
-                    // empty transaction.
-                    switch (rowPosition) {
-                        case 0:
-                            ContactFragment oContactFragment = new ContactFragment();
-                            transaction.replace(frameLayout.getId(), oContactFragment, ContactFragment.class.getName());
-                            break;
-                        case 1:
-                            EventFragment oEventFragment = new EventFragment();
-                            transaction.replace(frameLayout.getId(), oEventFragment, EventFragment.class.getName());
-                            break;
-                        case 2:
-                            NewsFragment oNewsFragment = new NewsFragment();
-                            transaction.replace(frameLayout.getId(), oNewsFragment, NewsFragment.class.getName());
-                            break;
-                        case 3:
-                            HPToolsFragment oHPToolsFragment = new HPToolsFragment();
-                            transaction.replace(frameLayout.getId(), oHPToolsFragment, HPToolsFragment.class.getName());
-                            break;
-                        case 4:
-                            InfoViewFragment oInfoViewFragment = new InfoViewFragment();
-                            transaction.replace(frameLayout.getId(), oInfoViewFragment, InfoViewFragment.class.getName());
-                            break;
-                        case 5:
-                            TDToolsFragment oTDToolsFragment = new TDToolsFragment();
-                            transaction.replace(frameLayout.getId(), oTDToolsFragment, TDToolsFragment.class.getName());
-                            break;
-                        case 6:
-                            LexiconFragment oLexiconFragment = new LexiconFragment();
-                            transaction.replace(frameLayout.getId(), oLexiconFragment, LexiconFragment.class.getName());
-                            break;
-                        case 7:
-                            StockViewFragment oStockViewFragment = new StockViewFragment();
-                            transaction.replace(frameLayout.getId(), oStockViewFragment, StockViewFragment.class.getName());
-                            break;
-                    }
-                    transaction.commit();
+                    // The row position maps to the same screen as the carousel tile at that index,
+                    // and a row past the end of the screen table leaves the detail pane as it is.
+                    showScreenFragment(rowPosition);
                 }
             });
 
-            FrameLayout frameLayout;
-            frameLayout=(FrameLayout)findViewById(R.id.detail_fragment);
-            // The detail pane starts with the contact screen, matching row 0. After a recreation,
-            // for example a rotation, the fragment manager has already put back what was shown.
+            // The detail pane starts with the first screen of the menu, the contact screen. After a
+            // recreation, for example a rotation, the fragment manager has already put back what
+            // was shown.
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                ContactFragment oContactFragment = new ContactFragment();
-                transaction.replace(frameLayout.getId(), oContactFragment, ContactFragment.class.getName());
-                transaction.commit();
+                showScreenFragment(INITIAL_DETAIL_POSITION);
             }
         }
+    }
+
+    /**
+     * Looks up the screen for a menu position, or returns null when the position lies outside the
+     * table, for example when menu_array holds more entries than there are screens.
+     */
+    private static MenuScreen screenAt(int position) {
+        if (position < 0 || position >= MENU_SCREENS.length) {
+            Log.w("MENU", "No screen for menu position " + position);
+            return null;
+        }
+        return MENU_SCREENS[position];
+    }
+
+    /**
+     * Starts the full-screen activity that belongs to a carousel tile.
+     */
+    private void openScreenActivity(int position) {
+        MenuScreen screen = screenAt(position);
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(this, screen.activityClass));
+    }
+
+    /**
+     * Swaps the fragment that belongs to a list row into the detail pane. The fragment is tagged
+     * with its class name; a position without a screen leaves the pane untouched.
+     */
+    private void showScreenFragment(int position) {
+        MenuScreen screen = screenAt(position);
+        if (screen == null) {
+            return;
+        }
+        FrameLayout frameLayout;
+        frameLayout=(FrameLayout)findViewById(R.id.detail_fragment);
+
+        Fragment fragment = Fragment.instantiate(this, screen.fragmentClass.getName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(frameLayout.getId(), fragment, screen.fragmentClass.getName());
+        transaction.commit();
     }
 
     /**
